The stored-accounts list on the login screen misbehaves in two corner cases. When an entry in the list is null, its row keeps whatever the recycled view last showed, so one account's avatar and name can appear twice, and a tap there is reported for the wrong row. Separately, a tap on a row that currently has no position is reported to the owner as -1, which is not a usable index. A null entry should appear as an empty row, with no remove control, that reports nothing, and taps without a valid position should be ignored. Positions of the other rows must not shift.

Today onBindViewHolder fetches the entry for the position and, if it is null, returns at once. The existing comment admits the consequence: no view and no listener is touched, so a recycled holder keeps what it last showed. The listeners are the second half of the problem. They read holder.getAdapterPosition() at click time and pass the result straight to the callback, and the comment beside them says that this value is RecyclerView.NO_POSITION, that is -1, while the holder has no position.

Take a list of account A, null and account B, and suppose the holder for position 1 was earlier used for A. Under the present lines the row at position 1 still shows A's avatar and name, and its old listeners are still attached. A tap on it calls onItemSelected(1), because the position is read live, so the user sees A but the owner is told about the null entry. If the holder is new instead, the row has an empty avatar and name, yet still carries a remove control that does nothing. With the new lines both cases give the same blank row at position 1, and a tap there calls nothing, while A still reports 0 and B still reports 2.

The second example is a quick double tap on the remove control. The first tap reports, say, 2, and the owner probably refreshes the list in response. If the second tap lands before the row has a position again, the present lines call onItemRemoved(-1). The owner, AccountHistoryFragment, hands itself in as the callback, and it probably uses the number as an index into its accounts, where -1 can only fail; I would still have to check that there. Under the new lines the position is read once into a local, compared with NO_POSITION, and the second tap is simply dropped.

The tempting alternative for null entries is to filter them out, so that no blank row ever exists. I reject that because the adapter speaks to its owner in positions. The fragment passes the same accounts list to the constructor and to setItems, and if the adapter silently dropped the null at index 1, B would report 1 instead of 2 and the owner would act on the wrong entry. An empty row is less pretty, but it keeps the two lists aligned, which is what the callback relies on.

I put the blanking into a clear method on the holder, since the holder owns the views. It empties the avatar and name, hides the avatar and the remove control, and detaches both click listeners. I use INVISIBLE and not GONE so that the avatar keeps its space and the row its usual shape. Hiding the avatar also matters for timing: AppHelper.loadProfileImage probably loads in the background, and a picture for the previous account could arrive after the holder has been cleared. It would then land in a view that is not shown.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so clear has to call setClickable(false) on the row after detaching its listener, otherwise the blank row would still react to touch. No matching call is needed for a real account, because attaching a listener makes the row clickable again. Visibility does need undoing, so the normal path sets the avatar and the remove control back to VISIBLE before it fills them.

For real accounts with a valid position nothing else changes: the same image call, the same name text, and the same check for a missing callback. The comments do need care. The header says that clicks go to the callback, and the class description says that a tap is reported, so both should mention the exceptions, and the remark about null entries keeping old content has to go.

A test should bind one holder to an account, then to a null entry, and check that the name is empty, the avatar and remove control are invisible, and performing a click on the row reaches no callback. Binding the same holder to an account again should bring everything back, including the clicks. A further test should click a bound holder that is not attached to any RecyclerView, where the position is -1, and expect silence from both the row and the remove control.

@@ -4,7 +4,7 @@
  * keeps its own list, filled from the constructor argument or replaced by setItems, and every bind
  * reads that list by position. Clicks go to the ItemIndexCallback with the holder's current
  * adapter position, so the owner decides what selecting or removing means and must update the list
- * itself.
+ * itself. A click on a holder that has no position at that moment is dropped.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 /**
  * Rows of the stored accounts on the login screen: avatar and name, and a button that removes the
  * account. A tap on the row reports onItemSelected, the button onItemRemoved, both with the row's
- * position.
+ * position. A null entry keeps its place as an empty row that reports nothing, so the positions of
+ * the other rows still match the owner's list.
  */
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.AccountViewHolder> {
     public final Activity activity;
@@ -72,19 +73,29 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         AccountInfo account = accounts.get(position);
-        // A null entry returns before any view or listener is set, so a recycled holder keeps what
-        // it last showed.
-        if (account == null) return;
+        if (account == null) {
+            holder.clear();
+            return;
+        }
+        // Both are hidden if the holder last stood for a null entry.
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.removeButton.setVisibility(View.VISIBLE);
         AppHelper.loadProfileImage(holder.avatar, account.getAvatar());
         holder.name.setText(account.getFullName());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured from position, so it follows
             // later moves; it is RecyclerView.NO_POSITION (-1) while the holder has no position,
-            // e.g. during removal.
-            if (callback != null) callback.onItemSelected(holder.getAdapterPosition());
+            // e.g. during removal, and such a click is not reported.
+            int current = holder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                callback.onItemSelected(current);
+            }
         });
         holder.removeButton.setOnClickListener(v -> {
-            if (callback != null) callback.onItemRemoved(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                callback.onItemRemoved(current);
+            }
         });
     }
 
@@ -113,5 +124,20 @@
             removeButton.setText("\u2715");
             row.addView(removeButton);
         }
+
+        /**
+         * Blanks the row for a null entry and detaches its clicks. The avatar is hidden as well as
+         * emptied, so an image that arrives late for the previous account does not show.
+         */
+        void clear() {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText("");
+            removeButton.setOnClickListener(null);
+            removeButton.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
     }
 }
